Today an integrator cannot build the parking SDK without supplying a dialog builder: building fails with an IllegalStateException, even for a host app that would be happy with ordinary Android alerts. Every such host has to hand-write the same function with its nested pair of actions. Make the dialog builder optional, falling back to a standard platform alert with one or two buttons that cannot be dismissed without choosing one, and that is skipped when its activity is already finishing or destroyed. Hosts should be able to pick a dialog style for that fallback. A supplied dialog builder must work exactly as now.

The builder treats the dialog builder as a mandatory piece of configuration. In build the stored function goes through checkNotNull, exactly like the delegates and the two keys beside it. A host that never calls the dialogBuilder setter gets an IllegalStateException instead of an SDK, and the only way round it is to write a function of the expected shape.

That shape is the awkward part. The function takes a context, two strings and a Pair whose first half is a label with a callback and whose second half is the same thing again but nullable. Nothing about it is hard, but each host has to work out that the outer pair means one mandatory button and one optional one, and then wire it to an alert. The other required values are things only the host can know: delegates, a theme, keys. How to show a title, a message and up to two buttons is something the platform already answers.

So I make this one value optional and supply a default built on android.app.AlertDialog. I choose the platform class over the support library one because the latter needs an AppCompat theme on the activity and would bring in a dependency that this file does not use. The platform alert works with whatever theme the host activity has.

I also consider keeping the value required and offering the stock dialog as a public function that hosts pass in themselves. That leaves the exception in place for anyone who forgets and adds a second public thing to learn. An elvis in build, falling back when the field is null, is smaller and keeps the existing setter as the single way to override.

Mapping the actions is direct. The first pair is never null, so it becomes the positive button. The second may be null, so the negative button is set only when it is there. Take a call with title "Stop parking", message "End now?", a first action labelled "Yes" and a second labelled "No". The default shows an alert with both buttons, and tapping "No" runs the second callback with the same context the function was given. With a null second half, the same call shows "Yes" alone.

For build itself, take a builder with everything set except the dialog function. Under the present lines dialogBuilder is null, checkNotNull(dialogBuilder) throws, and no SDK comes back. Under the new lines the local value becomes the result of defaultDialogBuilder(0) and build moves on to the key checks. If the key is missing too, build still fails with an IllegalStateException; it simply comes from the key check now instead of the dialog check.

Dismissal needs a decision. An alert is cancelable by default, so the back button or a tap outside would close it without running either callback. The function type has no way to report that, and the code that asked for the dialog would probably be left waiting for an answer. I set the alert to not cancelable, so a dialog that is on screen is closed by the user only through one of its actions. A host that prefers the other behaviour can still supply its own function.

The other hazard is timing. A dialog may well be requested when a network call ends, and by then the activity behind the context can be finishing. Showing an alert on a dead activity throws a BadTokenException, which is a poor thing for a default to inflict on a host. The default therefore checks first and does nothing if the activity is finishing or destroyed. Neither callback runs in that case, which seems right for a screen the user has already left.

The context passed in may not be the activity itself; views often hand out a ContextThemeWrapper around it. The check therefore walks down through ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so its branch has to come first in the when, otherwise the walk would step straight past it. If there is no activity at all, as with an application context, I let the alert go ahead and fail loudly. Swallowing that would hide a plain programming error.

A platform alert will not match every host's look, so the fallback takes an optional style resource through a new setter, defaultDialogTheme. Its initial value is 0, which AlertDialog.Builder treats as the alert theme of the context, the same result as not passing a style. I keep it as a plain Int so that no annotation library is needed. It has no effect when the host supplies its own dialog function, and the KDoc says so.

The lifetime of the default matters too, because the header describes the engine as a singleton and the default function ends up there. If it were a bound reference to a method on the builder, it would keep that builder alive and would pick up later changes to its style. Building the lambda in a companion function that takes the resource id as a parameter avoids both: it captures one Int, fixed at the moment build runs.

Compatibility is straightforward. The dialogBuilder setter keeps its name, parameter type and return value, and a non-null function is still the one that build uses. The SDK wrapper in the feature module creates the builder with its no-argument constructor, which stays as it is. The only outcome that differs for existing code is that a build lacking just the dialog function now succeeds.

Two comments have to follow the behaviour. The note above the fields says that they all start as null and that build requires every one except the analytics delegate and the user location. Neither half holds once the dialog function is optional and the style starts at 0, so I reword it. The file header also gets a sentence about the fallback, since a reader of the overview would otherwise not expect this file to show any interface.

Tests should pin down four things, most easily under Robolectric or on a device. A build without a dialog function succeeds, while one without a key still throws. The default shows one button for a null second action and two otherwise, with each button running its own callback once. The alert is not cancelable. And nothing is shown for a finishing activity, whether it is passed directly or inside a ContextThemeWrapper. One limit remains: an alert that is open while its activity is recreated is not restored, and a host that needs that has to supply its own function.

@@ -4,11 +4,15 @@
  * ParkingStopEngineImpl object. It then creates a single Retrofit instance with auth headers,
  * builds the four repositories from it and wraps the engine in a ParkingStopSdk. Because the
  * engine is a singleton, each build overwrites what an earlier build set. Every ParkingStopSdk
- * instance therefore sees the latest configuration.
+ * instance therefore sees the latest configuration. When no dialog builder is set, the engine
+ * gets a default one that shows platform alert dialogs.
  */
 package it.talvelix.parkingstop
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 
 import it.talvelix.parkingstop.cities.repositories.CityApiDefinition
 import it.talvelix.parkingstop.cities.repositories.CityRepository
@@ -29,8 +33,9 @@
  */
 class ParkingStopSdkBuilder {
     /**
-     * All fields stay null until their setter is called. build requires every one except
-     * parkingStopAnalyticsDelegate and userLocation.
+     * All fields except defaultDialogTheme stay null until their setter is called. build requires
+     * every one except parkingStopAnalyticsDelegate, userLocation, dialogBuilder and
+     * defaultDialogTheme. A missing dialogBuilder is replaced by the default one.
      */
     private var apiParams: ApiParams? = null
     private var themeParams: ThemeParams? = null
@@ -40,6 +45,11 @@
     private var contextProvider: ContextProvider? = null
     private var userLocation: LatLng? = null
     private var dialogBuilder: ((context: Context, title: String, msg: String, actions: Pair<Pair<String, (Context) -> Unit>, Pair<String, (Context) -> Unit>?>) -> Unit)? = null
+    /**
+     * Style resource for the default dialogs. 0 stands for the alert dialog theme of the context
+     * the dialog is shown in.
+     */
+    private var defaultDialogTheme: Int = 0
     private var key: String? = null
     private var keyWeb: String? = null
 
@@ -82,8 +92,25 @@
         return this
     }
 
+    /**
+     * Sets the function that shows the SDK dialogs. It receives the context, the title, the message
+     * and the actions: the first action is always present, the second one may be null.
+     *
+     * This value is optional. Without it the SDK shows a platform alert dialog with one button per
+     * action, which the user can only close through one of those buttons.
+     * @see defaultDialogTheme
+     */
     fun dialogBuilder(func: (context: Context, String, String, actions: Pair<Pair<String, (Context) -> Unit>, Pair<String, (Context) -> Unit>?>) -> Unit): ParkingStopSdkBuilder{
         this.dialogBuilder = func
+        return this
+    }
+
+    /**
+     * Sets the style resource used by the default dialogs. It has no effect when a custom function
+     * is set through dialogBuilder.
+     */
+    fun defaultDialogTheme(themeResId: Int): ParkingStopSdkBuilder{
+        this.defaultDialogTheme = themeResId
         return this
     }
 
@@ -109,7 +136,8 @@
         val parkingStopSdkDelegate = checkNotNull(parkingStopSdkDelegate)
         val parkingPaymentDelegate = checkNotNull(parkingPaymentDelegate)
         val contextProvider = checkNotNull(contextProvider)
-        val dialogBuilder = checkNotNull(dialogBuilder)
+        // The only value with a fallback: hosts without their own dialogs get the platform ones.
+        val dialogBuilder = dialogBuilder ?: defaultDialogBuilder(defaultDialogTheme)
         val key = checkNotNull(key)
         val keyWeb = checkNotNull(keyWeb)
 
@@ -148,5 +176,40 @@
         return ParkingStopSdk(ParkingStopEngineImpl)
     }
 
-
+    private companion object {
+
+        /**
+         * Creates the function used when the host sets no dialogBuilder. The engine keeps the
+         * result, so it captures only the theme and never the builder it was created for.
+         */
+        private fun defaultDialogBuilder(themeResId: Int): (context: Context, title: String, msg: String, actions: Pair<Pair<String, (Context) -> Unit>, Pair<String, (Context) -> Unit>?>) -> Unit =
+            { context, title, msg, actions ->
+                // Showing a dialog on a finished activity throws, and nobody is there to answer it.
+                if (!isActivityGone(context)) {
+                    val (primary, secondary) = actions
+                    // Not cancelable: the caller has no way to learn about a dismissal, so the user
+                    // has to pick one of the actions.
+                    val alert = AlertDialog.Builder(context, themeResId)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton(primary.first) { _, _ -> primary.second(context) }
+                    if (secondary != null) {
+                        alert.setNegativeButton(secondary.first) { _, _ -> secondary.second(context) }
+                    }
+                    alert.show()
+                }
+            }
+
+        /**
+         * Tells whether the activity behind the context is finishing or destroyed. Wrappers are
+         * followed down to the activity. A context without any activity returns false.
+         */
+        private tailrec fun isActivityGone(context: Context): Boolean = when (context) {
+            // Activity is a ContextWrapper too, so it has to be matched first.
+            is Activity -> context.isFinishing || context.isDestroyed
+            is ContextWrapper -> isActivityGone(context.baseContext)
+            else -> false
+        }
+    }
 }
